An invoice in the billing history carries its amount and the part already covered, but it does not say what is still owed. Any screen that wants this has to subtract by itself and decide how to treat overpayment. Each invoice should offer its outstanding amount, never below zero, and tell whether it is only partially covered. The total outstanding of a whole history should be available too. Parcelled data must stay as it is.

HistoryResultEntity represents one invoice in the billing history and keeps its amounts as Long. Both figures needed for the open remainder are there, invoiceAmount and coveredAmount, but the remainder itself is left to whoever holds the object. LanneRenPage and DashboardLandingPage both hold a nullable HistoryResultEntity, so a subtraction needed on either page would probably be written there, and the two could then disagree about an overpaid invoice. The rule belongs next to the amounts it combines.

I want outstandingAmount and isPartiallyCovered as properties with getters in the class body, not as further constructor parameters. BillingHistoryMapper constructs the entity, and an additional parameter would either break that call or allow a remainder that contradicts the two amounts. The class also writes itself to a Parcel by hand, so a stored field would have to be added to both the writing and the reading side. A getter has no state of its own, which means that nothing new has to be parcelled and the value always follows from the amounts.

Take an invoice with invoiceAmount 5000 and coveredAmount 2000. Today a caller gets just those two numbers; with the getters, outstandingAmount is 3000 and isPartiallyCovered is true. With invoiceAmount 5000 and coveredAmount 6000, a plain subtraction in a caller yields -1000, whereas outstandingAmount is 0 and isPartiallyCovered is false. The total for a list of these two invoices is 3000. Summing unclamped differences would give 2000, because the overpayment of one invoice would silently reduce the debt on the other. For this reason totalOutstanding sums outstandingAmount and does not subtract one grand total from another. It sits in the companion beside DEFAULT_LIST, since it concerns a list of invoices and not a single one, and for that empty list it returns 0.

One limit needs stating in the comments: the status plays no part in any of this. An invoice whose status says that nothing is due any more would still report the difference of its amounts. I do not want to guess which values of BillingHistoryPaymentStatus mean that, so a caller who needs such a distinction filters the list first. Whether the mapper ever delivers negative amounts still has to be checked. A negative invoiceAmount with nothing covered gives 0 here, which seems right for something the customer does not owe. The opening comment lists what the class and its companion offer, so it has to mention the new values as well.

A test should pin down an uncovered invoice, where outstandingAmount equals invoiceAmount and isPartiallyCovered is false, as well as a partially covered, an exactly covered and an overpaid one. For the total it should use the mixed list above and the empty list. A round trip through a Parcel that compares outstandingAmount before and after would confirm that the getter works on a rebuilt entity without any change to the parcelled data.

@@ -1,7 +1,8 @@
 /*
  * Represents one invoice in the billing history, with due, start and end dates kept as strings and
  * amounts as Long. It writes itself to an Android Parcel by hand, and the companion supplies the
- * creator that rebuilds it plus an empty list and a placeholder.
+ * creator that rebuilds it plus an empty list, a placeholder and the outstanding total of a list.
+ * What is still owed on the invoice is derived from the amounts and never parcelled.
  */
 package com.pritatix.service_billing.domain.entity
 
@@ -18,6 +19,20 @@
     val startDate: String,
     val endDate: String
 ) : Parcelable {
+    /**
+     * Part of invoiceAmount that coveredAmount does not cover yet. An overpaid invoice gives zero,
+     * never a negative amount. Only the amounts count here, the status is not considered.
+     */
+    val outstandingAmount: Long
+        get() = (invoiceAmount - coveredAmount).coerceAtLeast(0L)
+
+    /**
+     * True when a part of the invoice is covered and another part is still outstanding. It is false
+     * for an invoice that is not covered at all and for one that is fully covered or overpaid.
+     */
+    val isPartiallyCovered: Boolean
+        get() = coveredAmount > 0L && outstandingAmount > 0L
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +76,14 @@
         val DEFAULT_LIST = emptyList<HistoryResultEntity>()
 
         /**
+         * Sum of outstandingAmount over all invoices in the history, whatever their status. An
+         * overpaid invoice does not reduce what is owed on the others, and an empty history gives
+         * zero.
+         */
+        fun totalOutstanding(history: List<HistoryResultEntity>): Long =
+            history.sumOf { it.outstandingAmount }
+
+        /**
          * Placeholder with OPEN status, zero amounts and a blank invoice number, start date and
          * end date.
          */
